The list popup only behaves correctly when it is opened with showAsDropDown. If it is opened with showAtLocation, the list never receives its data or item width and the host window is not dimmed. Dismissing always forces the host window to full opacity. This happens even if the window was partly transparent before, or the popup was never opened and the dismiss is only defensive. Opening should prepare the list and dim the window whichever way it is shown. Dismissing should restore exactly the opacity that was there before, and only if the popup changed it. The amount of dimming should be adjustable.

Today, all preparation for showing lives inside the showAsDropDown(View, int, int) override. That method lowers the host Activity window's alpha to a hard-coded 0.9f. It then hands itemwidth and mInfos to the adapter and calls super. The dismiss override does the reverse half: it writes a literal 1f into the window's alpha and then calls super.dismiss(). Nothing records what the alpha was before, and nothing records whether this popup ever lowered it.

That gives three concrete weaknesses. The first concerns showAtLocation. It is a normal PopupWindow entry point and the class does not override it. Opening the popup that way skips both the adapter push and the dimming. The list shows whatever the adapter last held, which is nothing on a first show. The popup is still a PopupWindow, so nothing stops a caller from centring it on screen that way.

The second weakness is dismiss. It is unconditional, so calling it on a popup that is not showing still rewrites the window's alpha to 1f. A screen that dismisses its popups defensively, for example while tearing down, would brighten the window for no reason. The same happens if the window had been made translucent by something else.

The third is that the restore value is always 1f. Suppose the Activity's window alpha was 0.5 before the popup opened. Today it goes to 0.9 on show, which is actually brighter than before, and to 1 on dismiss. The window ends up more opaque than the screen left it.

The fix I want keeps the one-line surface callers use today, showAsDropDown(anchor) and showAsDropDown(anchor, x, y). The one-argument form in PopupWindow forwards to the three-argument form with zero offsets, so both keep reaching the override. I move the adapter push and the dimming into a private prepareForShow. I call it from the existing showAsDropDown override and from a new showAtLocation override. The adapter push keeps its current semantics: data and width reach the adapter only on show. The comment saying that setDatas or setItemWidth during display changes nothing until the next show stays true, so I carry it onto the new helper.

For the window itself I add three fields. dimAlpha defaults to 0.9f, so the default look stays the same. savedAlpha holds what the window had before. windowDimmed is a flag that is true exactly between lowering and restoring. dimHostWindow returns early when the flag is already set. Otherwise it reads the current alpha into savedAlpha, writes Math.min(savedAlpha, dimAlpha) and sets the flag. restoreHostWindow returns early when the flag is clear. Otherwise it writes savedAlpha back and clears the flag. dismiss calls restoreHostWindow and then super.dismiss(). The cast to Activity moves into a small getHostWindow helper, so the requirement that the context is an Activity stays in one place. That needs an import of android.view.Window.

The flag matters beyond the dismiss-without-show case. If showAsDropDown is called while the popup is already up, the current code runs the alpha change again before super returns early. With a saved value, a second dim would record 0.9 as the "before" value, and dismiss would then leave the window dimmed for good. With the flag, the second call only refreshes the adapter, which matches what it does today, and leaves the saved value alone.

I chose Math.min over simply writing dimAlpha so that opening the popup never makes the window more opaque than it was. An already translucent window at or below dimAlpha stays as it is while the popup is open and comes back to the same value afterwards. I considered scaling instead, savedAlpha times dimAlpha. That would change today's visible result whenever the window was not at 1, and it compounds oddly. min keeps the common case identical and only changes the unusual one, in the direction that is clearly right.

The new public setter, setDimAlpha, clamps its argument into 0..1. A value of 1 effectively turns dimming off, because min(saved, 1) is the saved value. If the popup is currently dimming the window, the setter applies the new amount immediately against the remembered savedAlpha. Callers can therefore change it at any time without the window and the stored state drifting apart. None of the existing call sites need it, and they keep the 0.9 default.

Here are two worked examples. First, a window at alpha 1 opened with showAsDropDown(tvType). Today it goes 1 → 0.9 → 1 on dismiss. Under the new code it goes 1 → min(1, 0.9) = 0.9 → savedAlpha 1, so callers see no difference. Second, a window at 0.5. Today the sequence is 0.5 → 0.9 → 1. Under the new code it is 0.5 → min(0.5, 0.9) = 0.5 → 0.5. A popup never shown but dismissed today sets alpha to 1. Under the new code the window is untouched, because windowDimmed is false.

Item picks still go through the adapter callback, which calls dismiss() before the listener. The existing comment says dismissing first restores the opacity before the listener runs, and that stays accurate when a restore is due. Outside touches and the back key also end up in the overridden dismiss, which is how PopupWindow closes itself, so the flag is cleared on every close path.

One edge I am leaving as it is today concerns super throwing, for instance when the Activity is finishing and the window token is gone. In that case the window stays dimmed and the flag stays set. That is no worse than the current behaviour, and the next dismiss still restores the saved value. The file header comment describes the old opacity contract, showAsDropDown-only and restore-to-full. It has to be rewritten to describe both show paths, the never-brighter rule and restoring the prior value.

A test should pin these points. Show then dismiss returns alpha from 1 to 1 with 0.9 in between. A starting alpha of 0.5 is preserved throughout. Dismiss without show leaves alpha untouched. Two consecutive shows followed by one dismiss restore the original value, not 0.9. showAtLocation both dims and fills the adapter. setDimAlpha while showing changes the alpha at once, and its argument is clamped into 0..1.

@@ -1,10 +1,11 @@
 /*
  * Popup that lists PopuBean items in a RecyclerView and passes the picked item to a listener. The
- * caller sets the data, an optional selected index and the item width, then calls showAsDropDown.
- * Only at that point are the data and width pushed into the adapter and the host window's opacity
- * lowered. Picking an item dismisses the popup and then calls the listener. dismiss restores the
- * window's full opacity. The context must be an Activity, because both showAsDropDown and dismiss
- * cast it to one.
+ * caller sets the data, an optional selected index and the item width, then calls showAsDropDown
+ * or showAtLocation. Only at that point are the data and width pushed into the adapter and the
+ * host window's opacity lowered to the dim alpha (0.9 unless changed), never above the opacity it
+ * had before. Picking an item dismisses the popup and then calls the listener. dismiss puts back
+ * the opacity the window had before the popup lowered it, and leaves the window alone if the popup
+ * did not lower it. The context must be an Activity, because showing and dismissing cast it to one.
  */
 package com.example.bika.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +37,12 @@
     private final CommonListPopuAdapter mAdapter;
     private int itemwidth;
     private final LinearLayout llAll;
+    // Opacity the host window is lowered to while the popup is open.
+    private float dimAlpha = 0.9f;
+    // Opacity the host window had before the popup lowered it, put back on dismiss.
+    private float savedAlpha = 1f;
+    // True between lowering the host window's opacity and restoring it.
+    private boolean windowDimmed;
 
     /**
      * context must be an Activity; listener may be null, in which case a pick only closes the
@@ -74,18 +82,27 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Sets the host window's opacity to 0.9 while the popup is open; dismiss puts it back to
-        // 1.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 0.9f;
-        ((Activity) mContext).getWindow().setAttributes(params);
-        // Data and width reach the adapter only here, so calling setDatas or setItemWidth while
-        // the popup is open changes nothing until the next show.
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Pushes data and width into the adapter and lowers the host window's opacity. Data and width
+     * reach the adapter only here, so calling setDatas or setItemWidth while the popup is open
+     * changes nothing until the next show.
+     */
+    private void prepareForShow() {
         if (mAdapter != null){
             mAdapter.setmWidth(itemwidth);
             mAdapter.setDatas(mInfos);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
     }
 
     public void setDatas(List<PopuBean> mInfos) {
@@ -115,16 +132,64 @@
         itemwidth = w;
     }
 
+    /**
+     * Sets the opacity the host window is lowered to while the popup is open, clamped to 0..1.
+     * The window is never made more opaque than it was, so 1 turns dimming off. When the popup is
+     * dimming the window right now, the new value applies at once.
+     */
+    public void setDimAlpha(float alpha){
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (windowDimmed){
+            Window window = getHostWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = Math.min(savedAlpha, dimAlpha);
+            window.setAttributes(params);
+        }
+    }
+
     public void showGrayBackgroud(){
         llAll.setBackgroundResource(R.drawable.common_bg_6_gray);
     }
 
     @Override
     public void dismiss() {
-        // Undoes the opacity change from showAsDropDown.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha=1f;
-        ((Activity)mContext).getWindow().setAttributes(params);
+        // Undoes the opacity change from showing, if one was made.
+        restoreHostWindow();
         super.dismiss();
     }
+
+    private Window getHostWindow() {
+        return ((Activity) mContext).getWindow();
+    }
+
+    /**
+     * Remembers the host window's opacity and lowers it to the dim alpha. Does nothing while the
+     * window is already lowered, so a repeated show keeps the first remembered value.
+     */
+    private void dimHostWindow() {
+        if (windowDimmed){
+            return;
+        }
+        Window window = getHostWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = Math.min(savedAlpha, dimAlpha);
+        window.setAttributes(params);
+        windowDimmed = true;
+    }
+
+    /**
+     * Puts back the opacity remembered by dimHostWindow. Does nothing if the window was not
+     * lowered by this popup.
+     */
+    private void restoreHostWindow() {
+        if (!windowDimmed){
+            return;
+        }
+        Window window = getHostWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+        windowDimmed = false;
+    }
 }
